When the gallery bars are hidden, the pager background always fades from a fixed light grey to black, whatever colour it shows at that moment. If the bars are hidden again before a fade-in has finished, the background first jumps back to light grey and then darkens, which shows as a flash. The fade-out should start from the colour the pager currently shows.

Today onAnimationStart builds an ObjectAnimator on the pager's "backgroundColor" property with two fixed end points, 0xfff5f5f5 and 0xff000000. The start value never looks at the view. That only looks right when the background really is that light grey as the fade-out begins. The toolbar toggle probably runs a matching fade-in back towards the light colour, so a second tap during that fade-in leaves the pager at some mid grey. The fade-out then snaps to 0xfff5f5f5 on its first frame before darkening again. The class header comment also says the fade runs "from light grey to black", so that sentence has to change with the behaviour.

I want the animator's first value to be the pager's present colour. Android keeps a plain background colour as a ColorDrawable. View.setBackgroundColor, which the animator and onAnimationEnd both call, produces or updates exactly such a drawable, so reading getBackground() and taking getColor() when it is a ColorDrawable gives the colour on screen. If the background is missing or is some other drawable, such as an image or a gradient from a theme, there is no single colour to start from. In that case I fall back to the 0xfff5f5f5 the fade uses today, so that case looks the same as now. I put this in a small private static helper that takes a View. ObjectAnimator already treats the pager as a view with a backgroundColor property, so passing it as a View fits. I considered keeping the animator in a field and reading its animated value instead. That only works if the fade-in uses the same object, which this class cannot assume, and the drawable already holds the truth.

Nothing else in onAnimationStart changes. The duration is still copied from the view animation, ArgbEvaluator still does the blending, and the repeat count is still 0. onAnimationEnd still forces 0xff000000, so the end state does not depend on where the fade started. The helper returns the colour with its alpha. ArgbEvaluator blends alpha as well, so a translucent start colour fades to opaque black smoothly instead of jumping. The new code needs imports for android.graphics.drawable.ColorDrawable and Drawable. The one construction site, in ToolbarToggleListener, passes the same three arguments as before and is unaffected.

Two examples. Suppose a fade-in was cut off with the pager at 0xff7a7a7a. Today the fade-out runs 0xfff5f5f5 to 0xff000000, so the first frame brightens the screen. With the helper it runs 0xff7a7a7a to 0xff000000 and only darkens. Now suppose the pager has never had a colour set and getBackground() returns null. The helper returns 0xfff5f5f5, and the fade is identical to today's.

A test should set a ColorDrawable background on a view and check that the helper returns that exact ARGB value. It should check that null and a non-colour drawable both give 0xfff5f5f5. It should also confirm that the animator started in onAnimationStart begins at the view's current colour and still ends at 0xff000000.

@@ -1,12 +1,15 @@
 /*
- * Drives the gallery's fade-out. At the start it animates the pager background from light grey to
- * black. At the end it hides the toolbar and bottom bar, fixes the background to black and shows
- * the banner only when it is both initialised and loaded.
+ * Drives the gallery's fade-out. At the start it animates the pager background from its current
+ * colour (light grey when it has no plain colour) to black. At the end it hides the toolbar and
+ * bottom bar, fixes the background to black and shows the banner only when it is both initialised
+ * and loaded.
  */
 package net.sourceforge.ixvenex.gallery;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
@@ -55,8 +58,10 @@
     @Override
     public void onAnimationStart(Animation animation) {
 
+        // Start from the colour the pager shows now, so hiding the bars again before a fade-in has
+        // finished does not flash back to light grey first.
         ObjectAnimator backgroundColorAnimator = ObjectAnimator.ofInt(this.parent.holder.adapter.viewPager, "backgroundColor",
-                0xfff5f5f5,
+                currentBackgroundColor(this.parent.holder.adapter.viewPager),
                 0xff000000);
 
         // The duration comes from the view animation, so the background change stays in step with
@@ -67,4 +72,17 @@
         backgroundColorAnimator.start();
 
     }
+
+    /**
+     * Returns the colour the given view currently shows as its background. Backgrounds that are
+     * not a plain colour, or no background at all, give the light grey the fade has always
+     * started from.
+     */
+    private static int currentBackgroundColor(View view) {
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return 0xfff5f5f5;
+    }
 }
